The confirm button only checks the form in the EditTarget case. There it is enabled once a name is typed or an existing reference is set. The Customer and Expense cases never read the form. They pass a constant false together with a different trailing mask, so whether their button can be pressed has nothing to do with what the user typed. Those cases should follow the same rule: no confirming with a blank name. That rule should have one readable definition. The three nearly identical render paths should not each repeat the same skip logic and action setup.

Today renderContent switches on branch. Each of its three cases repeats the same block: when changed masked with 11 equals 2 and the composer is skipping, it calls skipToGroupEnd and returns. Each case then builds a PartySelectAction inline and calls ContextOps.button. Only case 1 computes an enabled value for the third argument. That value is the negation of StringUtils.isBlank on the details string, or editTarget.reference not being null. Cases 0 and the default pass the literal false in that position. Their trailing argument is 510, where case 1 passes 506.

The two masks differ by 4, which matches the bit for the third argument. So in the Customer and Expense cases the false is probably not used at all, and the button falls back to its own default. Either way the enabled state in those two cases is a constant. Nothing the user types in the shared form changes it. The comment above the case 0 call already points at this gap.

The fix I want is one rule for the whole class. Every branch needs a non-blank name in detailsState. The EditTarget branch also accepts an existing reference in place of a typed name, exactly as it does now. I will put this in a public method, isConfirmEnabled. It reads detailsState once and checks the reference only when branch is 1. All three button calls take their enabled value from it.

Because every case now passes enabled explicitly, all three calls use 506 as the last argument. Keeping 510 for Customer and Expense would probably tell the button to ignore the computed value again.

This also explains why one parameterised call is better than three copies. The skip check is identical in all three cases. The comment on case 0 even says the other two cases use the same check. It can run once before the switch. Moving it there changes no order of effects: it still happens before any cast of target and before any action is built.

Building the action moves into a private createAction. It has the same three-way switch, the same casts to Customer, EditTarget and Expense, and the same literal codes 0, 1 and 2. A branch above 2 therefore still yields an Expense action with code 2. The confirm content still differs per branch (CustomerUiParts, SharedUiParts, ExpenseUiParts), so renderContent keeps a small switch that only picks that content.

I considered putting the action and the content into one helper so that there is a single button call. Two things argue against it. The type of the confirmContent fields is defined elsewhere. The action constructors are overloaded by target type. Keeping the switch over the content keeps every call in the form the file already uses. The switch costs three short lines.

On the cost of the change: detailsState is now read in the Customer and Expense branches, which it was not before. The header calls these the shared form states, and the same fields go into PartySelectAction in every branch. So details probably holds the same String there as in branch 1, but that still has to be checked against the screens that build these lambdas.

If the value were null, StringUtils.isBlank probably treats it as blank, which would give a disabled button. That is the sensible outcome for an empty form.

Two examples with their values. First, branch 0 with details equal to the empty string. Today the call passes false with mask 510, so the button's enabled state does not depend on the form and is probably the default. Afterwards isConfirmEnabled returns false and the call passes false with 506, so the button is disabled. Typing "Rent" makes isConfirmEnabled return true on the next recomposition. Branch 2 behaves the same way.

Second, branch 1 with details of two spaces and a null reference. Both today and afterwards this gives false. The same details with a non-null reference gives true in both versions. So the EditTarget behaviour is unchanged.

The order of evaluation in branch 1 also stays close to today's. The PartySelectAction is built first and then the enabled value is computed. The reference is still read only when the name is blank, because isConfirmEnabled short-circuits on hasName. Casting target to EditTarget inside isConfirmEnabled can only fail where createAction would already have failed. A mismatched target still surfaces as the same ClassCastException.

Other parts need only wording fixes. The header comment gains a sentence saying the button is enabled only while isConfirmEnabled holds. detailsState gets a doc comment saying its blank state drives enabling for every branch. The long example comment in case 1 moves onto isConfirmEnabled, where it now describes all branches.

invoke already sends every branch to renderContent, and its comment stays true. The constructors, field names and the branch doc comment stay unchanged, so existing callers compile and pass the same arguments.

Tests should fix isConfirmEnabled for each branch: blank and non-blank details, null and non-null reference for branch 1, and a branch of 3 with an Expense target behaving like branch 2. A composition test should confirm that a Customer screen with an empty name shows a disabled confirm button. It should also check that a skipping recomposition with changed equal to 2 still skips before any cast of target.

@@ -3,7 +3,8 @@
  * target and the shared form states. branch picks the target type and the button content: 0 treats
  * target as a Customer, 1 as an EditTarget and any other value as an Expense. invoke sends every
  * branch to renderContent. The first constructor fixes branch 1, and the second takes the branch
- * from its caller.
+ * from its caller. The button is enabled only while isConfirmEnabled holds, which every branch
+ * derives from the typed details.
  */
 package app.ui;
 
@@ -28,6 +29,10 @@
     public final Navigator navController;
     public final Fn0 onSelect;
     public final MutableValue searchState;
+    /**
+     * Holds the typed name as a String. Its blank state decides, for every branch, whether the
+     * confirm button is enabled; see isConfirmEnabled.
+     */
     public final MutableValue detailsState;
     public final MutableValue amountState;
     public final MutableValue dateState;
@@ -66,48 +71,42 @@
         this.enabledState = enabled;
     }
 
+    /**
+     * Whether the confirm button accepts clicks. Every branch needs a non-blank name in
+     * detailsState; the EditTarget branch also accepts an existing reference in place of a typed
+     * name. Example: details of two spaces gives false for branch 0 and for an Expense branch, and
+     * for branch 1 it gives true only when the reference is not null.
+     */
+    public final boolean isConfirmEnabled() {
+        boolean hasName = !StringUtils.isBlank((String) this.detailsState.getValue());
+        if (this.branch == 1) {
+            return hasName || ((EditTarget) this.target).reference != null;
+        }
+        return hasName;
+    }
+
     public final void renderContent(Composer composer, int changed) {
-        int branch = this.branch;
-        Object obj = this.target;
-        switch (branch) {
+        // When changed masked with 11 equals 2 and the composer is skipping, the button is not
+        // redrawn. The check is the same for every branch, so it runs once before the switch.
+        if ((changed & 11) == 2) {
+            ComposerImpl core = (ComposerImpl) composer;
+            if (core.getSkipping()) {
+                core.skipToGroupEnd();
+                return;
+            }
+        }
+        PartySelectAction action = createAction();
+        // Every branch passes its enabled state explicitly, so all three end with 506.
+        boolean enabled = isConfirmEnabled();
+        switch (this.branch) {
             case 0:
-                // When changed masked with 11 equals 2 and the composer is skipping, the button is
-                // not redrawn. The other two cases use the same check.
-                if ((changed & 11) == 2) {
-                    ComposerImpl core = (ComposerImpl) composer;
-                    if (core.getSkipping()) {
-                        core.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Passes false in the argument position where branch 1 passes its enabled check.
-                ContextOps.button(new PartySelectAction(this.navController, (Customer) obj, this.onSelect, this.searchState, this.detailsState, this.amountState, this.dateState, this.flagState, this.enabledState, 0), null, false, null, null, null, null, null, null, CustomerUiParts.confirmContent, composer, 805306368, 510);
+                ContextOps.button(action, null, enabled, null, null, null, null, null, null, CustomerUiParts.confirmContent, composer, 805306368, 506);
                 return;
             case 1:
-                if ((changed & 11) == 2) {
-                    ComposerImpl core = (ComposerImpl) composer;
-                    if (core.getSkipping()) {
-                        core.skipToGroupEnd();
-                        return;
-                    }
-                }
-                EditTarget editTarget = (EditTarget) obj;
-                // details holds a String tested with StringUtils.isBlank. Example: details of two
-                // spaces with reference null gives false; any non-blank text, or a non-null
-                // reference, gives true.
-                MutableValue details = this.detailsState;
-                // Enabled once a name was typed or an existing reference is set
-                ContextOps.button(new PartySelectAction(this.navController, editTarget, this.onSelect, this.searchState, details, this.amountState, this.dateState, this.flagState, this.enabledState, 1), null, !StringUtils.isBlank((String) details.getValue()) || editTarget.reference != null, null, null, null, null, null, null, SharedUiParts.confirmContent, composer, 805306368, 506);
+                ContextOps.button(action, null, enabled, null, null, null, null, null, null, SharedUiParts.confirmContent, composer, 805306368, 506);
                 return;
             default:
-                if ((changed & 11) == 2) {
-                    ComposerImpl core = (ComposerImpl) composer;
-                    if (core.getSkipping()) {
-                        core.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ContextOps.button(new PartySelectAction(this.navController, (Expense) obj, this.onSelect, this.searchState, this.detailsState, this.amountState, this.dateState, this.flagState, this.enabledState, 2), null, false, null, null, null, null, null, null, ExpenseUiParts.confirmContent, composer, 805306368, 510);
+                ContextOps.button(action, null, enabled, null, null, null, null, null, null, ExpenseUiParts.confirmContent, composer, 805306368, 506);
                 return;
         }
     }
@@ -128,4 +127,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the PartySelectAction for the current branch, casting target to the branch type. The
+     * action receives the literal 0, 1 or 2, so a branch above 2 still yields action code 2.
+     */
+    private PartySelectAction createAction() {
+        Object obj = this.target;
+        switch (this.branch) {
+            case 0:
+                return new PartySelectAction(this.navController, (Customer) obj, this.onSelect, this.searchState, this.detailsState, this.amountState, this.dateState, this.flagState, this.enabledState, 0);
+            case 1:
+                return new PartySelectAction(this.navController, (EditTarget) obj, this.onSelect, this.searchState, this.detailsState, this.amountState, this.dateState, this.flagState, this.enabledState, 1);
+            default:
+                return new PartySelectAction(this.navController, (Expense) obj, this.onSelect, this.searchState, this.detailsState, this.amountState, this.dateState, this.flagState, this.enabledState, 2);
+        }
+    }
 }
